When the custom voice alarm schedule has no active time on any day, the schedule row still says "custom", exactly as it does for a schedule that does play. Show the existing "close" text there instead, so users can tell the voice alarm will never sound.

getTimeMode1 takes the list from getVoiceTimeList and tries three labels in turn: all day, day only, night only. Anything else falls through to alarm_custom. That fallback covers two very different situations: a schedule with some chosen hours, and one where every time block is cleared. In the second case the voice alarm has no time in which to play, yet the row reads like a normal custom plan, and the user has to open the schedule to find out.

The list already holds what is needed. The custom path adds TimeBlock0 to TimeBlock6 as strings, and a block of only zeros is, as I read the format, a day with nothing selected. I add a fourth check after the night one, so the three existing labels keep their precedence, and return the app's existing close string, which avoids a new translated resource. I considered testing for the absence of a "1", but that would also call an empty or oddly formatted block closed. Requiring every block to match "0+" claims "closed" only when the data says so.

Take seven blocks of 48 zeros. Today none of the three checks should match, so the row shows alarm_custom; with the new check it shows close. If six blocks are all zeros and the seventh is 16 zeros followed by 32 ones, the new check fails on the seventh block and the row still shows alarm_custom.

An empty list needs explicit care, because a loop over nothing would otherwise report that no time is selected; it means the blocks are missing or the first one is empty, so it stays custom. A null block among the seven is unknown rather than cleared, so it also stays custom. Only the label changes: the stored blocks are read, never written. A test should pin down the all-zero list, a single "1" on the last day, an empty list and a list containing null. The comment describing the order of checks has to mention the new case too.

@@ -586,8 +586,8 @@
 
     protected String getTimeMode1() {
         if (ruleCfg != null) {
-            // The checks run in the order all day, day, night, and the first match decides the
-            // label. A list that matches none of them is shown as "custom".
+            // The checks run in the order all day, day, night, no time at all, and the first match
+            // decides the label. A list that matches none of them is shown as "custom".
             ArrayList<String> timelist = getVoiceTimeList(ruleCfg);
             if (checkDayAllMode(timelist)) {
                 return mContext.getString(R.string.alarm_all_day);
@@ -595,6 +595,8 @@
                 return mContext.getString(R.string.alarm_only_day);
             } else if (checkNightMode(timelist)) {
                 return mContext.getString(R.string.alarm_only_night);
+            } else if (isNoTimeSelected(timelist)) {
+                return mContext.getString(R.string.close);
             }
             return mContext.getString(R.string.alarm_custom);
         }
@@ -678,4 +680,20 @@
 
         return list;
     }
+
+    /**
+     * 检查时间列表是否没有选中任何时间段
+     */
+    private boolean isNoTimeSelected(ArrayList<String> timeList) {
+        // An empty list or a missing block means the schedule is unknown, not that it is cleared.
+        if (timeList.isEmpty()) {
+            return false;
+        }
+        for (String block : timeList) {
+            if (block == null || !block.matches("0+")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
